The response handling in IHttpHelper is harder to read than it needs to be. Three branches build an error map and hand it to the caller's fail callback, each in its own copy. The success path nests its main logic inside an else after a null check. The fail override is indented as if it sat one level deeper than success. I want this logic simpler and easier to follow. Behaviour must stay exactly the same: the same error messages, the same error codes and the same callbacks for every response the callers in the SDK receive today.

The wrapping handler inside request turns the raw result from HttpUtils into what the caller sees. In success, a null body becomes a fail with "response is null" and no code. Otherwise meta and data are pulled out with SafeMap. A non-zero meta.errCode becomes a fail with errMsg, or "something error" when errMsg is missing. Anything else reaches handle.success(resData). In fail, errCode and errMsg are read from the transport error, with "something is error" as the default message, and passed on.

Every one of those fail outcomes repeats the same two lines. It calls HttpUtils.newError with a message and a code, stores the result in a local error map, and calls handle.fail with it. That happens three times in about forty lines. The null check in success also uses an if/else, so the whole envelope logic sits one level deeper than it needs to. The meta branch fixes up errMsg with a one-line if before it builds the error. Then there is the fail override. It is indented as though it were nested inside success, and its signature has a stray space before the parenthesis, so it is easy to misread which method belongs to which handler.

I plan to add one small private static helper, failWith. It takes the caller's handler, a message and a code, builds the map with HttpUtils.newError and calls fail on the handler. All three branches will call it, and none of them will keep a local error map. The null check becomes a guard that calls failWith and returns, so meta and data are read at the method's own level. The missing-message default moves into a conditional inside the failWith call. The fail override gets the same indentation as success, with a blank line between the two methods.

I considered moving the whole envelope unwrapping into a separate private method that takes the data and the handler, as the shape of success suggests. That would move far more code than the problem calls for. It would also split the success and fail halves of the one handler across the class. Removing the repeated error construction and flattening the nesting makes the handler short enough on its own. I am also leaving request's Boolean parameters, the Runnable and the four public entry points as they are. They are not part of the duplication, and changing them would only widen the change.

The edge cases are the ones the current code already handles, and each must map to the same call. When data is null, failWith gets "response is null" and a null code, which matches the old newError("response is null", null). The code is now typed as Number rather than a bare null literal. The existing call with errCode already passes a Number to newError, so this compiles the same way. When meta is missing, or errCode is missing or zero, the flow still reaches handle.success(resData), and resData may still be null. The early return in the null guard only replaces the else, so nothing after it runs for a null body, just as before.

Two examples. A body of meta {errCode: 1001} with no errMsg gives errCode 1001 and a null errMsg. Today that is newError("something error", 1001) followed by handle.fail. With the new lines, the conditional picks "something error" and failWith makes the same newError call and the same fail call. A transport failure map with no errMsg and no errCode gives errMsg "something is error" from the SafeMap default and a null errCode, both now and after the change. The only difference is that failWith performs the newError and fail calls.

Nothing outside the handler needs to change. The helper sits with the other methods after request and is static, because it touches no instance state. The comments on the null check, the errCode example and the missing "data" map all stay true, so I keep them in place. The callers in the SDK go through postJSON, postRequest and getRequest. The signatures and the thread-pool dispatch are unchanged for them, and so is every message they can receive.

A test should fake HttpUtils responses and check the map that handle.fail receives in four cases. The first is a null body. The second is a non-zero errCode with an errMsg. The third is a non-zero errCode without one, which should give "something error". The fourth is a transport fail with no errMsg, which should give "something is error". It should also check that errCode 0, and a body without meta, both call success with the data map, or with null when "data" is absent.

@@ -42,40 +42,37 @@
                 // A null response body is reported to the caller as a fail with "response is
                 // null".
                 if (null == data) {
-                    Map<String, Object> error = HttpUtils.newError("response is null", null);
-                    handle.fail(error);
-                } else {
+                    failWith(handle, "response is null", null);
+                    return;
+                }
 
-                    Map meta = SafeMap.transformTo(data, "meta", null, Map.class);
-                    Map resData = SafeMap.transformTo(data, "data", null, Map.class);
+                Map meta = SafeMap.transformTo(data, "meta", null, Map.class);
+                Map resData = SafeMap.transformTo(data, "data", null, Map.class);
 
-                    Log.d(TAG, "success " + meta + " data: " + resData);
-                    if (meta != null) {
-                        Number errCode =  SafeMap.transformTo(meta, "errCode", null, Number.class);
-                        String errMsg = SafeMap.transformTo(meta, "errMsg", null);
-                        // Example: meta {errCode: 1001} with no errMsg gives fail("something
-                        // error", 1001); errCode 0 or a missing errCode or meta falls through to
-                        // success.
-                        if (errCode !=null && errCode.intValue() != 0) {
-                            if (errMsg == null) { errMsg = "something error"; }
-                            Map<String, Object> error = HttpUtils.newError(errMsg, errCode);
-                            handle.fail(error);
-                            return;
-                        }
+                Log.d(TAG, "success " + meta + " data: " + resData);
+                if (meta != null) {
+                    Number errCode = SafeMap.transformTo(meta, "errCode", null, Number.class);
+                    String errMsg = SafeMap.transformTo(meta, "errMsg", null);
+                    // Example: meta {errCode: 1001} with no errMsg gives fail("something
+                    // error", 1001); errCode 0 or a missing errCode or meta falls through to
+                    // success.
+                    if (errCode != null && errCode.intValue() != 0) {
+                        failWith(handle, errMsg != null ? errMsg : "something error", errCode);
+                        return;
                     }
-                    // resData is null when the body has no "data" map.
-                    handle.success(resData);
                 }
+                // resData is null when the body has no "data" map.
+                handle.success(resData);
             }
-                @Override
-                public void fail (Map<String, Object> data){
-                    // Normalises transport failures: a missing errMsg becomes "something is
-                    // error", and errCode may stay null.
-                    Number errCode = SafeMap.transformTo(data, "errCode", null, Number.class);
-                    String errMsg = SafeMap.transformTo(data, "errMsg", "something is error", String.class);
-                    Map<String, Object> error = HttpUtils.newError(errMsg, errCode);
-                    handle.fail(error);
-                }
+
+            @Override
+            public void fail(Map<String, Object> data) {
+                // Normalises transport failures: a missing errMsg becomes "something is
+                // error", and errCode may stay null.
+                Number errCode = SafeMap.transformTo(data, "errCode", null, Number.class);
+                String errMsg = SafeMap.transformTo(data, "errMsg", "something is error", String.class);
+                failWith(handle, errMsg, errCode);
+            }
             };
 
             // The timeout is read when the request is submitted, not when the task runs.
@@ -94,6 +91,14 @@
             fixedThreadPool.execute(task);
         }
 
+    /**
+     * Builds the error map with HttpUtils.newError and hands it to the caller's fail.
+     */
+    private static void failWith(HttpHandler handle, String errMsg, Number errCode) {
+        Map<String, Object> error = HttpUtils.newError(errMsg, errCode);
+        handle.fail(error);
+    }
+
         public void postRequest (String baseUrl, Map <String, Object> paramsMap, HttpHandler
             handle){
             request(true, false, baseUrl, paramsMap, handle);
